In the TypeScript service memory settings, the manual limit can only be raised by a step by clicking the link next to the field. Let the plain Up arrow key in the focused field do the same, so keyboard users can adjust the limit without leaving it.

The manual row puts a text field next to a link. Clicking the link calls increaseMemoryValue and then resets the text of addMbButton, because the next step depends on the new value. That click handler is the only thing in these lines that adds a step. The field is set up with validation and a binding to memoryLimit, but nothing there reacts to an arrow key. Someone typing a limit therefore has to move to the link to get the suggested increment, or work out the sum and type it.

I want the key and the link to be two triggers for one action, so I move the body of the click handler into a small local function and call it from both. Repeating the two statements in a key handler would also work, but the copies could drift. I leave the Down arrow alone: manualIncreaseStep describes an increase, and using it for a decrease would mean inventing a rule for the step size.

Suppose the field holds 2048 and the current step is 512. Today pressing Up leaves 2048 in place, while a click gives 2560. With the change, Up also gives 2560 and the label is recomputed from that value. If the step is 0, Up still leaves the text as it is and the event is not consumed, so the handler does nothing when there is nothing to add. Holding the key down repeats the action on each key press event, with the step read afresh every time, and it stops once the step reaches 0.

Only the unmodified key counts, so Shift+Up or Ctrl+Up keep whatever meaning they have now. The separate keypad arrow code, VK_KP_UP, is not handled. A test should pin down that Up and a click produce the same text and label from the same start, that a zero step changes nothing, and that Up with a modifier is ignored.

@@ -26,6 +26,8 @@
 import com.intellij.ui.layout.enteredTextSatisfies
 import com.intellij.ui.layout.selected
 import com.intellij.util.application
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JButton
 
 class TypeScriptServiceMemorySection(private val settings: TypeScriptCompilerSettings) {
@@ -72,11 +74,23 @@
                 .validationOnInput { validateMemoryValue() }
                 .bindIntText(settings::memoryLimit).component
               text(message("js.node.service.memory.configurable.manualIncrease.MB"))
-              // A click adds manualIncreaseStep to the field text, then refreshes the label, since
-              // the step depends on the new value.
-              link(manualIncreaseButtonText) {
+              // A click on the link, or the Up arrow in the field, adds manualIncreaseStep to the
+              // field text, then refreshes the label, since the step depends on the new value.
+              fun addStep() {
                 increaseMemoryValue()
                 addMbButton.text = manualIncreaseButtonText
+              }
+              maxMemoryField.addKeyListener(object : KeyAdapter() {
+                override fun keyPressed(e: KeyEvent) {
+                  // A step of 0 means there is nothing to add; the link is disabled then as well.
+                  if (e.keyCode == KeyEvent.VK_UP && e.modifiersEx == 0 && manualIncreaseStep != 0) {
+                    addStep()
+                    e.consume()
+                  }
+                }
+              })
+              link(manualIncreaseButtonText) {
+                addStep()
               }.applyToComponent {
                 isAutoHideOnDisable = false
                 addMbButton = this
